In the wither skeleton section of the common config, the eight ability entries each restate their bounds by hand. Those are 0 to Integer.MAX_VALUE for level thresholds, 0 to 100 for probabilities, 1 to 20 for base cooldowns and at least 1 for level steps. A typo in one of those literals would silently change what the config accepts. Each kind of bound should be stated once, with every key, default, comment and range kept exactly as it is today.

Each wither skeleton entry in the constructor is written as builder.comment(text) followed by defineInRange(key, default, min, max). The min and max literals vary only by the kind of setting. Both level thresholds use 0 and Integer.MAX_VALUE, both probabilities use 0 and 100, both base cooldowns use 1 and 20, and both level steps use 1 and Integer.MAX_VALUE. The comment above the section already states this four-part shape and says it mirrors the spider entries. So the bounds are a rule of the section, yet they are typed out eight times. Nothing checks that they agree, so a wrong literal in one entry would go unnoticed.

I want to name each kind of bound once. I will add four small private static helpers to Common. Each takes the builder, the comment text, the key and the default, and returns builder.comment(comment).defineInRange(key, defaultValue, min, max) with the fixed bounds for its kind. They are static and take the builder as a parameter, so they hold no state. The final fields are still assigned directly in the constructor from the return value, which Java allows for final fields. I considered a single generic helper that still takes min and max, but that would only move the literals around without naming them. I also considered a helper that defines a whole ability (threshold, probability, cooldown and step) at once. That cannot assign four separate final fields cleanly, and it would couple entries that are each defined as a separate call. Each call fits on one line, and the explanatory comments between entries stay where they are.

The spec must not change in any way. Key strings, defaults, comment texts and the order of define calls all stay identical, so the generated file keeps the same layout under "ai wither skeleton". Existing saved configs also load the same way. For example, wither_skeleton_teleport_probability is defined today with default 10 in 0 to 100, and through the probability helper it is still default 10 in 0 to 100. A saved value of 150 is outside the range before and after, so Forge clamps it to 100 either way. wither_skeleton_teleport_cooling_time keeps default 20 with range 1 to 20. Its existing comment, saying the value can only be lowered, stays true, and a saved 25 is still rejected. The skull level threshold stays default 30 from 0 to Integer.MAX_VALUE, so a saved 0 remains valid.

The section comment that describes the pattern should also point at the helpers, so a reader knows where the bounds now live. The field names and value types do not change. Callers that read through LHMobDifficultyConfig.COMMON fields, and the registration of COMMON_SPEC, keep compiling and behaving as before. The spider section probably uses the same four bounds and could move onto these helpers next, but that should be checked against its own ranges first. I am keeping this step to the wither skeleton entries.

A test should build the spec and assert the key, default, minimum and maximum of each of the eight wither skeleton entries. It should include an out-of-range value such as 101 for a probability and 0 for a level step, to pin the corrected results.

@@ -275,27 +275,19 @@
             builder.push("ai wither skeleton");
             // The wither skeleton entries follow the same pattern as the spider ones: a level
             // threshold, a probability from 0 to 100, a base cooldown from 1 to 20 and a step in
-            // levels of at least 1.
-            WITHER_SKELETON_SKULL_LEVEL = builder.comment("Level required for wither skeleton to summon wither skull.")
-                    .defineInRange("wither_skeleton_skull_level", 30, 0, Integer.MAX_VALUE);
-            WITHER_SKELETON_SKULL_PROBABILITY = builder.comment("Probability of wither skeleton summoning wither skull.")
-                    .defineInRange("wither_skeleton_skull_probability", 20, 0, 100);
-            WITHER_SKELETON_SKULL_COOLING_TIME = builder.comment("Base cooldown for summoning wither skull.")
-                    .defineInRange("wither_skeleton_skull_cooling_time", 6, 1, 20);
-
-            LEVEL_WITHER_SKELETON_SKULL_COOLING_TIME = builder.comment("Every how many difficulty levels decrease the cooldown for summoning wither skull by 1 second.")
-                    .defineInRange("level_wither_skeleton_skull_cooling_time", 30, 1, Integer.MAX_VALUE);
+            // levels of at least 1; each of those bounds is fixed by the define helpers below.
+            WITHER_SKELETON_SKULL_LEVEL = defineLevelThreshold(builder, "Level required for wither skeleton to summon wither skull.", "wither_skeleton_skull_level", 30);
+            WITHER_SKELETON_SKULL_PROBABILITY = defineProbability(builder, "Probability of wither skeleton summoning wither skull.", "wither_skeleton_skull_probability", 20);
+            WITHER_SKELETON_SKULL_COOLING_TIME = defineCoolingTime(builder, "Base cooldown for summoning wither skull.", "wither_skeleton_skull_cooling_time", 6);
+
+            LEVEL_WITHER_SKELETON_SKULL_COOLING_TIME = defineLevelStep(builder, "Every how many difficulty levels decrease the cooldown for summoning wither skull by 1 second.", "level_wither_skeleton_skull_cooling_time", 30);
             // Teleportation has its own threshold, default 50, higher than the skull threshold of
             // 30.
-            WITHER_SKELETON_TELEPORT_LEVEL = builder.comment("Level required for melee wither skeletons to obtain teleportation ability.")
-                    .defineInRange("wither_skeleton_teleport_level", 50, 0, Integer.MAX_VALUE);
-            WITHER_SKELETON_TELEPORT_PROBABILITY = builder.comment("Probability of melee wither skeletons obtaining teleportation ability.")
-                    .defineInRange("wither_skeleton_teleport_probability", 10, 0, 100);
+            WITHER_SKELETON_TELEPORT_LEVEL = defineLevelThreshold(builder, "Level required for melee wither skeletons to obtain teleportation ability.", "wither_skeleton_teleport_level", 50);
+            WITHER_SKELETON_TELEPORT_PROBABILITY = defineProbability(builder, "Probability of melee wither skeletons obtaining teleportation ability.", "wither_skeleton_teleport_probability", 10);
             // The default 20 equals the upper bound, so this value can only be lowered.
-            WITHER_SKELETON_TELEPORT_COOLING_TIME = builder.comment("Base cooldown for teleportation ability.")
-                    .defineInRange("wither_skeleton_teleport_cooling_time", 20, 1, 20);
-            LEVEL_WITHER_SKELETON_TELEPORT_COOLING_TIME = builder.comment("Every how many difficulty levels decrease the cooldown for teleportation ability by 1 second.")
-                    .defineInRange("level_wither_skeleton_teleport_cooling_time", 30, 1, Integer.MAX_VALUE);
+            WITHER_SKELETON_TELEPORT_COOLING_TIME = defineCoolingTime(builder, "Base cooldown for teleportation ability.", "wither_skeleton_teleport_cooling_time", 20);
+            LEVEL_WITHER_SKELETON_TELEPORT_COOLING_TIME = defineLevelStep(builder, "Every how many difficulty levels decrease the cooldown for teleportation ability by 1 second.", "level_wither_skeleton_teleport_cooling_time", 30);
 
             // Closes the wither skeleton section.
             builder.pop();
@@ -346,5 +338,25 @@
             builder.pop();
 
         }
+
+        // Level threshold: 0 up to Integer.MAX_VALUE.
+        private static ForgeConfigSpec.IntValue defineLevelThreshold(ForgeConfigSpec.Builder builder, String comment, String key, int defaultValue) {
+            return builder.comment(comment).defineInRange(key, defaultValue, 0, Integer.MAX_VALUE);
+        }
+
+        // Probability as a whole percent: 0 to 100.
+        private static ForgeConfigSpec.IntValue defineProbability(ForgeConfigSpec.Builder builder, String comment, String key, int defaultValue) {
+            return builder.comment(comment).defineInRange(key, defaultValue, 0, 100);
+        }
+
+        // Base cooldown in seconds: 1 to 20.
+        private static ForgeConfigSpec.IntValue defineCoolingTime(ForgeConfigSpec.Builder builder, String comment, String key, int defaultValue) {
+            return builder.comment(comment).defineInRange(key, defaultValue, 1, 20);
+        }
+
+        // Step in difficulty levels: at least 1, so a zero step is rejected.
+        private static ForgeConfigSpec.IntValue defineLevelStep(ForgeConfigSpec.Builder builder, String comment, String key, int defaultValue) {
+            return builder.comment(comment).defineInRange(key, defaultValue, 1, Integer.MAX_VALUE);
+        }
     }
 }
